Sharing straight to WhatsApp only checks that the package is installed, not that it can take this share. If WhatsApp is installed but disabled, or accepts no activity for this action and MIME type, the launch throws. That expected case is logged as an exception. The direct path should check the intent can be delivered and return false quietly when it cannot.

On the direct path, `share` calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` inside its own try block. It returns false if that throws, then sets the package and calls `startActivity`. That only shows the package exists. A disabled app still has package info, and an enabled one may have no exported activity for `ACTION_SEND` with this MIME type. In both cases `startActivity` throws `ActivityNotFoundException`. The outer catch passes it to `HelperUtils.logException` and the method returns false. So an expected "target cannot take this" outcome is reported as an error. The inner catch also swallows any other exception from the package manager without logging it, even though the header says caught exceptions are logged.

The cleaner check asks the question that matters: once the package is set on `shareIntent`, does anything resolve it? `shareIntent.resolveActivity(packageManager)` returns null when the package is missing or disabled, or when no activity in it matches the action and type. That covers the existing "not installed" case and the two cases the current check misses, in one call. I could keep `getPackageInfo` and catch `ActivityNotFoundException` around `startActivity` instead. That would still treat resolution as exceptional and would need two checks where one does the job. Dropping the inner try also means a real package manager failure reaches the outer catch and gets logged, which matches the header.

Behaviour seen by callers stays almost the same. The method still returns false, and never falls back to the chooser, when the target cannot be used. It still returns true after a successful start, and the chooser path is untouched. The difference is in logging. The disabled and no-matching-activity cases stop producing logged exceptions, and unexpected package manager errors now get logged instead of silently returning false. A caller that branches on the result sees the same values. `resolveActivity` is subject to the same package visibility rules on newer Android versions as `getPackageInfo`. So whatever manifest queries currently make WhatsApp visible should probably keep working, though that still has to be checked. The header comment needs updating because it says the check is for installation.

Take a text share with type `text/plain` and target `WhatsApp`. With WhatsApp installed and enabled, the current and new code both start the activity and return true. With WhatsApp installed but disabled, the current code passes `getPackageInfo`, throws from `startActivity`, logs `ActivityNotFoundException` and returns false. The new code finds no resolving activity and returns false without logging. With WhatsApp not installed, both return false without logging.

A test should cover three things with a mocked package manager. A null resolution must give false and no start. A non-null resolution must start exactly the intent with the WhatsApp package set. A package manager that throws must be logged and give false.

@@ -1,8 +1,9 @@
 /*
  * Shares text, a stream URI and a title through an ACTION_SEND intent, typed with the content's
- * MIME type. A WhatsApp target is sent to that package directly, after checking it is installed.
- * Any other target opens the system chooser. Returns true only when an activity was started.
- * Returns false if the activity is gone, the target app is missing, or any exception is caught and
+ * MIME type. A WhatsApp target is sent to that package directly, after checking that the package
+ * has an enabled activity able to take this intent. Any other target opens the system chooser.
+ * Returns true only when an activity was started. Returns false if the activity is gone, the
+ * target app is missing, disabled or cannot take the intent, or any exception is caught and
  * logged.
  */
 package share;
@@ -54,17 +55,14 @@
         shareIntent.setType(content.type.getType());
 
         if (content.target == EShareAppType.WhatsApp) {
-          String packageName = content.target.getPackageName();
-          // Only share directly when the target app is installed
-          try {
-            PackageManager packageManager = activity.getPackageManager();
-            // A missing package makes getPackageInfo throw. This returns false rather than falling
-            // back to the chooser.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-          } catch (Exception e) {
+          shareIntent.setPackage(content.target.getPackageName());
+          // Only share directly when the target app is installed, enabled and has an activity
+          // that accepts this action and MIME type. Otherwise this returns false rather than
+          // falling back to the chooser; it is an expected outcome, not an error to log.
+          PackageManager packageManager = activity.getPackageManager();
+          if (shareIntent.resolveActivity(packageManager) == null) {
             return false;
           }
-          shareIntent.setPackage(content.target.getPackageName());
           activity.startActivity(shareIntent);
         } else {
           activity.startActivity(Intent.createChooser(shareIntent,
